The paging bar under long verse lists has only Previous, Next and the page numbers, so getting back to the first page or on to the last page needs many clicks or a hunt along the page numbers. Add First and Last links that jump straight to either end.

Today makeDetailUnfinished closes the table and writes the paging bar. The bar has a "<< Previous" link marked PREVIOUS "Y", one link per page, and a "Next >>" link marked NEXT "Y". Each page link carries its zero-based start row as the NEXT value and is blue, except the current page, which is gray. When there are many pages, nothing jumps directly to either end. With 45 rows, 20 per page and the current page starting at row 20, the bar reads "<< Previous 1 2 3 Next >>". Reaching row 40 means finding and clicking page 3.

I want a "|<< First" link in front of Previous and a "Last >>|" link after Next. I won't invent new marker names for them. I reuse the NEXT attribute with numeric values, the same form the page links already use. First carries NEXT "0" and Last carries lastStartRow. The caller probably already turns a numeric NEXT into a new start row, so the clicks should need no new handling, but the caller's parsing still has to be checked. A separate FIRST/LAST marker would force changes in the click handling. Each link follows the existing pattern: clone bibleVerseAttr, pick the colour, call addHtml, and mirror the text into doc when pToDoc is set.

First is gray and unmarked when pMaxVisibleRowsStartPos is 0, the same test the Previous link uses. Last is gray and unmarked when pMaxVisibleRowsStartPos equals lastStartRow, the same test the Next link uses. The loop has already set lastStartRow at that point. When pCount is 0, itcount is 0 and lastStartRow stays 0. On the first page both links are then gray and inert, which matches how Previous and Next behave. The spacing travels inside the link text: a trailing space after First and a leading space before Last, so the bar reads "|<< First << Previous … Next >> Last >>|".

In the example above, starting at row 20 gives a blue First with NEXT "0" and a blue Last with NEXT "40". Starting at row 40 makes both Last and Next gray. A test should check the NEXT values and colours at the first, middle and last page, and in document mode it should check that the same strings reach doc.

@@ -536,6 +536,20 @@
 		if(pToDoc) {
 			doc.addLineFeed(myBiblePanel.bibleParAttr);
 		}
+		// First reuses the numeric NEXT value of the page links and points at row 0; gray on the
+		// first page.
+		tempAttr = (SimpleAttributeSet)myBiblePanel.bibleVerseAttr.clone();
+		if(pMaxVisibleRowsStartPos == 0) {
+			StyleConstants.setForeground(tempAttr, Color.GRAY);
+		} else {
+			StyleConstants.setForeground(tempAttr, Color.BLUE);
+			tempAttr.addAttribute("NEXT", "0");
+		}
+		tempStr = "|<< "+MyUtil.fordit("First")+" ";
+		MyBibleTextFormat.addHtml(htmlSB, tempStr, tempAttr, null, true, true, true, true);
+		if(pToDoc) {
+			doc.addInsertString(tempStr, tempAttr);
+		}
 		tempAttr = (SimpleAttributeSet)myBiblePanel.bibleVerseAttr.clone();
 		// On the first page Previous is drawn in gray and carries no PREVIOUS marker; otherwise it
 		// is blue and marked with "Y".
@@ -599,6 +613,19 @@
 			tempAttr.addAttribute("NEXT", "Y");
 		}
 		tempStr = MyUtil.fordit("Next")+" >>";
+		MyBibleTextFormat.addHtml(htmlSB, tempStr, tempAttr, null, true, true, true, true);
+		if(pToDoc) {
+			doc.addInsertString(tempStr, tempAttr);
+		}
+		// Last points at the last page's start row in the same numeric NEXT form; gray on that page.
+		tempAttr = (SimpleAttributeSet)myBiblePanel.bibleVerseAttr.clone();
+		if(pMaxVisibleRowsStartPos == lastStartRow) {
+			StyleConstants.setForeground(tempAttr, Color.GRAY);
+		} else {
+			StyleConstants.setForeground(tempAttr, Color.BLUE);
+			tempAttr.addAttribute("NEXT", ""+lastStartRow);
+		}
+		tempStr = " "+MyUtil.fordit("Last")+" >>|";
 		MyBibleTextFormat.addHtml(htmlSB, tempStr, tempAttr, null, true, true, true, true);
 		if(pToDoc) {
 			doc.addInsertString(tempStr, tempAttr);
